The order list always shows every order the screen passes in, mixed together: pending, in progress and on-the-way orders sit alongside completed, cancelled and rejected ones. A user looking for an order that is still on its way has to scroll past the whole history. The list should be able to show only orders in a chosen set of statuses, such as the still-open ones or the finished ones. Status names should match regardless of case, as the status labels already do. The screen should also be able to show how many orders each group holds, for tab labels. Showing everything stays the default.

The adapter binds one row per element of `arrayList`. It gets that list straight from the constructor and never changes it. `getItemCount` returns its size, or zero when the list is null, and `onBindViewHolder` indexes into it by position. The only place the status is used is to set the label text and choose a background drawable. That choice is made by case-insensitive comparison against six fixed names: "Pending", "In Progress", "On Way", "Complete", "Canceled" and "Reject". So there is no way to narrow what the list shows. Every order the fragment hands over becomes a row.

Those six names already fall into two groups. Three describe an order that is still moving: pending, in progress and on the way. Three describe one that is over: complete, cancelled and rejected. The drawable chain reflects this in part, since cancelled and rejected share a background. I want to name both groups once, as public string arrays of statuses. The fragment can then pass either group, or any list of names of its own, to a filter method on the adapter.

The central design question is how the filtered view relates to the list the fragment passes in. Today the fragment gives `order.orders` and the adapter keeps that exact reference. If the fragment later adds to or clears that list and notifies the adapter, the rows follow. I do not want to break that. I will keep the constructor's list in a new field, `allOrders`, as the source of truth. `arrayList` remains the list the rest of the adapter reads from, so `onBindViewHolder` and `getItemCount` need no change. With no filter set, `arrayList` is the same object as `allOrders`, so behaviour without a filter is identical to today, reference sharing included. Only when a filter is active does `arrayList` become a fresh list holding the matching orders.

I considered a different approach: filter inside `getItemCount` and `onBindViewHolder` by skipping non-matching positions. That would need a position map anyway, and it would spread the filter logic through the binding code. Building the filtered list once, when the filter changes, is simpler. It also keeps the binding path exactly as it is. Using `android.widget.Filterable` would add an asynchronous filter thread for what is only a short loop over a few dozen orders. There is no search text to parse either, only a set of names.

The filtered copy is a snapshot. If the fragment changes the backing list while a filter is active, the copy does not see it. For that case I add a small public method that rebuilds the visible list from `allOrders` and notifies the adapter. Without a filter it just notifies, because `arrayList` is already the backing list. The fragment should call this instead of a bare `notifyDataSetChanged` whenever it reloads orders. I will say so in the method's comment.

Matching has to agree with the drawable chain, so it uses `equalsIgnoreCase`. An order whose status reads "pending" counts as active, just as it gets the pending background. A null status matches nothing. That way filtering never throws on such an order, and an order with no status simply drops out of any filtered view. Passing null or no names at all to the filter clears it and shows everything again. That gives the fragment an easy "All" tab without a separate method.

For the tab counts I add a method that counts orders in `allOrders` whose status is among the given names. It counts against the full backing list, not the visible one, so the "Active" tab can show its number while the "Closed" tab is selected. Here empty or null names give zero, which differs from the filter method's "show everything". That is on purpose: a count of no statuses is naturally nothing. For the total, the fragment can count the whole list itself. A null backing list also gives zero, in line with `getItemCount`.

Take an example: three orders, #57 Pending, #58 Complete and #59 Reject. Today the list shows three rows whatever the screen wants. With the active group set as the filter, `arrayList` becomes a one-element list, `getItemCount` returns 1, and position 0 binds order 57 as "#57". With the closed group set, it shows #58 and #59 in their original order, since the loop preserves order. Counting with the active group gives 1 and with the closed group gives 2, whichever filter is on. Clearing the filter puts `arrayList` back to the very list the fragment passed, and three rows show again.

A second case is a null backing list, which `getItemCount` already treats as empty. With a filter set, the rebuild sees null and leaves `arrayList` null, so the count stays zero and nothing throws. The counting method also returns zero. Case matters here too. An order whose status is "ON WAY" lands in the active group, because the comparison ignores case the same way the background choice does.

The constructor signature stays as it is, so the existing call from the fragment with `order.orders` and the item click listener still compiles and behaves as before. No filter is set at construction time. The click handling, the nested item adapter and the status backgrounds are untouched, because they all read the pojo bound from `arrayList`. The unused `itemClickListener` field stays as it is. The file's opening comment describes what the adapter lists, so I extend it to mention the status filter and that unfiltered display is the default.

Tests should pin down several things. With no filter, the adapter shows exactly the backing list, and the visible list is that same object. The active and closed groups select the expected orders in their original order. Matching ignores case, and null statuses are excluded without an exception. Clearing with no arguments restores everything. Rebuilding after the backing list changes picks up new orders under an active filter. Counts are taken from the full list regardless of the current filter.

@@ -3,6 +3,8 @@
  * background and a nested list of the order's items built by OrderItemAdapter. Tapping the row, or
  * any nested item row, opens OrderActivity with the whole order pojo as an Intent extra under the
  * key "pojo". Both tap paths start the same Intent, so the row and its items behave alike.
+ * The list can be narrowed to orders whose status is in a chosen set, for example the still-open
+ * or the finished ones; without a filter every order passed in is shown.
  */
 package com.home.in.adapter;
 
@@ -31,9 +33,18 @@
     private ArrayList<Order.Pojo> arrayList;
     private Activity activity;
     private OrderFragment.ItemClickListener itemClickListener;
+    // The list handed in by the caller; arrayList is either this same list or a filtered copy.
+    private ArrayList<Order.Pojo> allOrders;
+    private String[] statusFilter;
+
+    // Orders that are still being handled.
+    public static final String[] ACTIVE_STATUSES = {"Pending", "In Progress", "On Way"};
+    // Orders that are finished, whether delivered, cancelled or rejected.
+    public static final String[] CLOSED_STATUSES = {"Complete", "Canceled", "Reject"};
 
     public OrderAdapter(Activity activity, ArrayList<Order.Pojo> arrayList, OrderFragment.ItemClickListener itemClickListener) {
         this.activity = activity;
+        this.allOrders = arrayList;
         this.arrayList = arrayList;
         this.itemClickListener = itemClickListener;
     }
@@ -104,6 +115,59 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    // Shows only orders whose status is one of the given names, ignoring case. Passing null or no
+    // names clears the filter so every order is shown again.
+    public void setStatusFilter(String... statuses) {
+        statusFilter = statuses == null || statuses.length == 0 ? null : statuses;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Call after the list passed to the constructor changes, so an active filter picks up the
+    // new contents.
+    public void refilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Counts orders in the full list, whatever the current filter, whose status is one of the
+    // given names. No names count nothing.
+    public int countWithStatus(String... statuses) {
+        if (allOrders == null || statuses == null)
+            return 0;
+        int count = 0;
+        for (Order.Pojo pojo : allOrders) {
+            if (hasStatus(pojo, statuses))
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || allOrders == null) {
+            arrayList = allOrders;
+            return;
+        }
+        ArrayList<Order.Pojo> filtered = new ArrayList<>();
+        for (Order.Pojo pojo : allOrders) {
+            if (hasStatus(pojo, statusFilter))
+                filtered.add(pojo);
+        }
+        arrayList = filtered;
+    }
+
+    // Matching ignores case like the status backgrounds do; an order without a status matches
+    // nothing.
+    private static boolean hasStatus(Order.Pojo pojo, String[] statuses) {
+        if (pojo == null || pojo.order_status == null)
+            return false;
+        for (String status : statuses) {
+            if (pojo.order_status.equalsIgnoreCase(status))
+                return true;
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowOrderBinding binding;
 
